The scan screen for getting a bike number does not cope with being recreated. Every time it is created, including after a rotation or after the system restores it, it throws away the scanner the framework has just brought back and puts a brand-new one in its place. The restored scanner briefly starts, then is torn down, and any state it kept is lost. When the screen is recreated it should keep showing the scanner it already had. A fresh scanner should be created only on a real first start. The back button and the help-page result should behave as they do today.

Today `onCreate` always builds a new `com.jallelor.bluegogo.fragment.ScanFragment` and commits a `replace` into `R.id.scan_fragment_container`. The comment above that transaction already says this happens every time `onCreate` runs. On a first start that is harmless. After recreation it is not. When `savedInstanceState` is non-null, the fragment manager has already re-instantiated the previous ScanFragment and attached it to the container. The unconditional `replace` then removes that restored instance and adds a second one. For a scanner this is probably costly: the restored fragment likely begins opening its camera or preview, is destroyed straight away, and the new one starts again from nothing. Whatever the old one held is dropped.

Concrete case: on a fresh launch `savedInstanceState` is null. The current code creates fragment A and replaces into the container, which is correct. After a rotation the framework restores a fragment A'. The current code then creates B and replaces A' with B, so A' lives only for a moment and `scanFragment` points at B. With the new code, the fresh launch still creates A. The rotation finds A' and returns it, no transaction runs, and `scanFragment` points at A'.

The fix I want is to look up the restored fragment only when there is saved state, and reuse it. I will register the fragment under a fixed tag, `SCAN_FRAGMENT_TAG`, when it is added, so later lookups are unambiguous. A private helper, `attachScanFragment(Bundle)`, will hold the decision. The fragment setup in `onCreate` then shrinks to a single assignment to `scanFragment`. That keeps the title bar setup readable and keeps the recreation logic in one commented place.

I considered testing only `savedInstanceState == null` and skipping the transaction otherwise. That is brittle. If the saved state for some reason holds no ScanFragment, the screen would come back with an empty container and no scanner at all. The helper therefore checks whether a ScanFragment was really restored. Only in that case does it skip creation. In every other case it falls back to the old behaviour of building a new one and committing a `replace`, which is what the code does today.

The lookup first tries `findFragmentByTag`. If that fails, it falls back to `findFragmentById` on the container. The fallback matters because state saved before the tag existed holds an untagged ScanFragment in that container, and it should still be reused rather than replaced. If something in the container is not a ScanFragment, the `instanceof` check fails. We then replace it, as today. The reference is narrowed with a cast only after that check, so no bad cast can happen. Looking things up needs `android.app.Fragment` as the static type, which means one new import. That matches `getFragmentManager()`, which the file already uses. I keep the fully qualified ScanFragment name in the style the file already uses rather than adding an import for it.

One subtlety stays the same as before. `commit()` is asynchronous, so on a fresh start `scanFragment` is assigned before the fragment is attached. That is how the existing code behaves too. For the restored path the fragment is already attached when `onCreate` returns from `super.onCreate`, so the field refers to a live instance. The old comment about `replace` running each time becomes false, so it goes. The helper's Javadoc explains the new rule instead.

Nothing else moves. `start(Activity, int)` still launches the screen for a result with the caller's request code, so the feedback screen's call with request code 1 is unchanged. The title bar items, the back action calling `finish()`, and the `onActivityResult` branch for request code 1 and result code 2 opening the fixed address are not touched. A harness that launches the activity from an intent gets the same screen with one ScanFragment in the container.

A test should launch the activity, note the fragment in `R.id.scan_fragment_container`, and then force recreation. It should assert that the container holds exactly one ScanFragment and that the fragment found under the tag is the restored instance rather than a freshly built one. A second case should recreate from saved state with an empty container and assert that a new ScanFragment is still added. That pins down the fallback path.

@@ -6,6 +6,7 @@
 package com.jallelor.bluegogo.module.user.feedback.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import com.jallelor.bluegogo.libcommon.widget.BGTitleBar;
 
 public class BGFeedbackScanActivity extends LoadingActivity implements BGTitleBar.OnTitleItemActionListener {
+
+    private static final String SCAN_FRAGMENT_TAG = "bg_feedback_scan_fragment";
 
     private BGTitleBar titleBar = null;
     private com.jallelor.bluegogo.fragment.ScanFragment scanFragment = null;
@@ -34,11 +37,32 @@
         titleBar.setItem("ID_LEFT_BTN_1", View.VISIBLE, null, R.drawable.common_titlebar_back);
         titleBar.setItem("ID_TITLE", View.VISIBLE, "获取单车编号", -1);
         titleBar.setOnTitleItemActionListener(this);
-        scanFragment = new com.jallelor.bluegogo.fragment.ScanFragment();
-        // replace swaps out whatever fragment the container holds for a new ScanFragment each time
-        // onCreate runs.
-        getFragmentManager().beginTransaction().replace(R.id.scan_fragment_container, scanFragment).commit();
+        scanFragment = attachScanFragment(savedInstanceState);
 
+    }
+
+    /**
+     * Returns the ScanFragment shown in the container. When the activity is recreated, the
+     * fragment manager has already restored the previous ScanFragment, so that instance is reused
+     * instead of being replaced by a second scanner. A new fragment is added under a fixed tag only
+     * on a fresh start, or when no ScanFragment was restored.
+     */
+    private com.jallelor.bluegogo.fragment.ScanFragment attachScanFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentByTag(SCAN_FRAGMENT_TAG);
+            if (restored == null) {
+                // State saved without the tag still holds the fragment in the container.
+                restored = getFragmentManager().findFragmentById(R.id.scan_fragment_container);
+            }
+            if (restored instanceof com.jallelor.bluegogo.fragment.ScanFragment) {
+                return (com.jallelor.bluegogo.fragment.ScanFragment) restored;
+            }
+        }
+        com.jallelor.bluegogo.fragment.ScanFragment fragment = new com.jallelor.bluegogo.fragment.ScanFragment();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.scan_fragment_container, fragment, SCAN_FRAGMENT_TAG)
+                .commit();
+        return fragment;
     }
 
     @Override
